When a withdrawal amount is rejected on submit, whether it is below the minimum, above the allowed maximum or not a number, the form only shows a small error marker. Users should be told the accepted range, so they can correct the amount without guessing.

On submit, the amount check in onClick parses mWantMoney with Float.valueOf. If the text cannot be parsed, it makes mMoneyView visible and stops. If the value lies outside the allowed bounds, it shows the same marker and stops. The lower bound is mWallet.getWithdrawalsMin(). The upper bound is both Float.valueOf(mBackMoney) and mWallet.getWithdrawalsMax(). In both cases the user sees the marker and nothing else. The only place the range appears is the field's hint, and that is gone as soon as the user has typed something. So a rejected user has to clear the field to find out what the limits are.

I want a toast that states the range, shown from both rejection branches. The wording should match the hint that initViewData builds: "本次可提", then the formatted minimum, then the smaller of the balance and withdrawalsMax, then "元". I will put this in one small private helper so the two branches cannot drift apart. It uses ToastUtil.showToast(mActivity, …) and NumberUtils.formmatMoney, which the file already calls in the same way. I will not read the text back from mAmountEditText.getHint(). The hint is a display detail, and if it changes later the toast should not quietly change with it. I also will not rework initViewData to share the helper, because that reaches beyond what this feature needs.

The marker behaviour stays as it is. The unparsable branch still sets the marker visible unconditionally, and the range branch still sets it only when it is GONE. Each now also calls the helper before break. Float.valueOf(mBackMoney) is safe inside the helper, since initViewData already parses it. The comment above the check gets a note about the new message. A test should check that an amount below the minimum and a non-numeric amount each show the range message, that neither sends a request, and that a valid amount shows no message.

Example: back_money "150", withdrawalsMax 100, withdrawalsMin 10. Entering "5" today only shows the marker. With the change it also shows a toast with 10 and 100 formatted as money. Entering "200" fails the balance and maximum checks and shows the same toast, with the upper bound at 100, not 150.

@@ -413,11 +413,13 @@
                 // The amount must lie between withdrawalsMin and the smaller of back_money and
                 // withdrawalsMax inclusive. mWantMoney is non-empty here because submit is only
                 // enabled when checkConfirm() passes. Text that cannot be parsed is marked invalid.
+                // Either rejection also tells the user the accepted range.
                 float wantMoney;
                 try {
                     wantMoney = Float.valueOf(mWantMoney);
                 } catch (NumberFormatException e) {
                     mMoneyView.setVisibility(View.VISIBLE);
+                    showAmountRangeTip();
                     break;
                 }
                 if ((wantMoney < mWallet.getWithdrawalsMin())
@@ -426,6 +428,7 @@
                     if (mMoneyView.getVisibility() == View.GONE) {
                         mMoneyView.setVisibility(View.VISIBLE);
                     }
+                    showAmountRangeTip();
                     break;
                 }
 
@@ -473,6 +476,17 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Tells the user which amounts are accepted, with the same bounds as the amount hint:
+     * withdrawalsMin up to the smaller of the balance and withdrawalsMax.
+     */
+    private void showAmountRangeTip() {
+        float max = Float.valueOf(mBackMoney) <= mWallet.getWithdrawalsMax() ? Float.valueOf(mBackMoney)
+                : mWallet.getWithdrawalsMax();
+        ToastUtil.showToast(mActivity, "本次可提" + NumberUtils.formmatMoney(mWallet.getWithdrawalsMin()) + "-"
+                + NumberUtils.formmatMoney(max) + "元");
     }
 
     /**
